The debug logs for a package card do not explain its text. A missing load price is logged only as "null", and an attribute is logged without its offer or unit. The logs should give the cause, so that wrong offer data can be traced.

The load price is the offer's price multiplied by the bundle load price, and it becomes null when either input is missing or does not parse as a number. The log under `azzz.loadPrice` then prints only "null", with no offer name. Several different faults therefore look the same: no multiplier, a malformed multiplier, or a bad offer price. The attribute log has a similar gap, because it prints only `value:` and the raw value. The unit, which takes part in the choice between MB and GB wording right below, never appears, and neither does the offer.

For the load price, I keep the calculation as it is and derive a description next to it from the same inputs. Splitting the calculation into separate steps with a log in each would also work, but it would put the displayed amount at risk for the sake of a debug message. The branches run in a fixed order: a computed price first, then a null multiplier, then a multiplier that is not a number, and finally the offer price, which is the only input left to blame. If both inputs are bad, the log names the multiplier, which is probably the more useful one because it applies to every offer.

Take an offer named Weekly with price "100" and a null bundle load price. Today the log says "null"; afterwards it says "Weekly: none, bundle load price is missing". With a bundle load price of "1.5" and an offer price of "abc", today's text is again "null", while the new text ends in "offer price is missing or not a number: 'abc'". For an attribute with unit "MB" and value "2048.5", today's log is `value:2048.5`. The new one also gives the offer name, the index and the unit, and it ends in `wholeNumber:false`, which explains why the amount is not converted to GB.

I put quotes around the raw inputs because an empty string or a stray space is otherwise invisible in a log. Both tags stay the same, so existing log filters on them still match, although anyone searching for the bare `value:` text will see a longer message. No displayed string depends on the new description. A test could pin down one message for each of the four load price outcomes, but that would need a way to capture the log output, so checking the messages by hand is probably enough here.

@@ -112,7 +112,16 @@
         ?.let { multiplier -> offerObject.price?.toDoubleOrNull()?.times(multiplier) }
         ?.ceilToString()
 
-    logDebug(loadPrice.toString(), "azzz.loadPrice")
+    // Without a load price the log names the input that prevented it. Raw inputs are quoted so that
+    // empty strings and stray spaces can be seen.
+    val loadPriceLog = when {
+        loadPrice != null -> loadPrice
+        bundleLoadPrice == null -> "none, bundle load price is missing"
+        bundleLoadPrice.toDoubleOrNull() == null ->
+            "none, bundle load price is not a number: '$bundleLoadPrice'"
+        else -> "none, offer price is missing or not a number: '${offerObject.price}'"
+    }
+    logDebug("${offerObject.offerName}: $loadPriceLog", "azzz.loadPrice")
 
     AppLogger.log("TAG_PACKAGE_EXCEP","offerObject.offerName:${offerObject.offerName}, loadPrice:$loadPrice, discountedPrice:$discountedPrice, ")
     ConstraintLayout(
@@ -273,7 +282,13 @@
             val unit = offerAttribute.unit
             val value = offerAttribute.value
 
-            AppLogger.log("TAG_PACKAGE_EXCEP","value:${value}")
+            // Only whole numbers can be converted to GB below, so the log also tells whether the
+            // value is one.
+            AppLogger.log(
+                "TAG_PACKAGE_EXCEP",
+                "offerName:${offerObject.offerName}, index:$index, unit:'$unit', value:'$value', " +
+                        "wholeNumber:${value?.trim()?.toIntOrNull() != null}"
+            )
             // Large MB amounts are shown in GB
             if (
                 AppUtils.isNotEmptyString(unit)
